In the Facebook rewarded adapter, the load request is built inside nested receiver scopes, and the error callback decides between load and show failure with a compound condition that hides which listener takes priority. Both are harder to follow than the behaviour they implement. Make the two paths read directly, while keeping the same requests, log messages, error types and listener calls for the mediation layer.

In onLoad, the new RewardedVideoAd is assigned to the rewardedVideoAd property and then immediately opened again with apply. Inside that block, buildLoadAdConfig() has an apply of its own, so withAdListener and withBid resolve against the builder, while buildLoadAdConfig and loadAd resolve against the ad. The reader has to keep two implicit receivers apart, plus the adapter itself. The outer scope gains nothing, because it only calls two methods on an object that already has a name.

In onError, the condition is showListener == null && loadListener != null, and the else branch then uses a safe call on showListener. The rule behind this is simpler: a show listener, if present, gets the error; otherwise the load listener gets it, if there is one. The present condition also sends the case with no listeners into the branch commented "Error showing", where the safe call does nothing. The comment above already states the rule correctly, so it can stay, and the code should match it.

For onLoad I drop only the outer apply and call buildLoadAdConfig and loadAd on rewardedVideoAd explicitly. I keep the inner apply, since configuring a builder is a natural use for it and it leaves the optional payload handling as it is. Chaining the builder calls would also work, but it would make the conditional bid clumsier. For onError I read showListener into a local value and test that for null, which lets the compiler smart-cast it in the show branch. Extracting a shared routing helper with the interstitial adapter mentioned in the comment would reach beyond this class for very little code.

With a null payload, the present code logs payload=null, sets the listener, skips withBid and loads; the new code does the same in the same order. With the payload "bid-1", both call withBid("bid-1") before build(). For an error with code 1001, when only loadListener is set, both versions call onFailedToLoad with RequestFailed(1001). When both listeners are set, both call onFailedToShow with ShowFailed(1001) and leave loadListener alone. When neither is set, the present code falls into the show branch and does nothing, whereas the new code falls into the load branch and does nothing, so the result is the same.

One small difference is that showListener is now read once instead of twice on the show path. If it were cleared between the check and the call, the present code would drop the error, while the new code delivers it to the listener that it checked. That only matters if the property changes on another thread during the callback, which is probably not how the base class is used. Tests should pin down the four combinations of listeners in onError, and that a bid is attached only when the payload is non-null. XMediatorFacebookMediationNetwork constructs the adapter from the application and the load params, and that constructor is unaffected.

@@ -36,17 +36,15 @@
         XMediatorLogger.debug(Category.facebook) { "Rewarded load: placementId=${params.placementId}" }
 
         rewardedVideoAd = RewardedVideoAd(applicationContext, params.placementId)
-        rewardedVideoAd.apply {
-            val payload = params.payload
-            XMediatorLogger.debug(Category.facebook) { "Rewarded build request: payload=$payload" }
-            // A null payload means a plain load with no bid; the listener is set on the config
-            // rather than the ad, so it covers both loading and showing.
-            val loadAdConfig = buildLoadAdConfig().apply {
-                withAdListener(RewardedListener())
-                payload?.let { withBid(it) }
-            }.build()
-            loadAd(loadAdConfig)
-        }
+        val payload = params.payload
+        XMediatorLogger.debug(Category.facebook) { "Rewarded build request: payload=$payload" }
+        // A null payload means a plain load with no bid; the listener is set on the config
+        // rather than the ad, so it covers both loading and showing.
+        val loadAdConfig = rewardedVideoAd.buildLoadAdConfig().apply {
+            withAdListener(RewardedListener())
+            payload?.let { withBid(it) }
+        }.build()
+        rewardedVideoAd.loadAd(loadAdConfig)
     }
 
     override fun onShowed(activity: Activity) {
@@ -78,10 +76,11 @@
             // Same routing as the interstitial adapter: before any showListener exists the error
             // fails the load; once one is set it fails the show, and with neither listener set the
             // error is only logged.
-            if (showListener == null && loadListener != null) { // Error loading
+            val currentShowListener = showListener
+            if (currentShowListener != null) { // Error showing
+                currentShowListener.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            } else { // Error loading
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else { // Error showing
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
             }
         }
 
